The avatar test's stand-in photo album answers every query with the same picture, whichever address it is asked for, so the test would still pass if the profile looked up something other than what the user picked. It also covers only one wide photo and only the case where a photo is chosen. The album should hold several pictures and answer only for the one asked. Replacing the avatar should be checked with a wide and a tall photo, and leaving the album without choosing should be shown to keep the current avatar.

The avatar flow on the profile screen starts with the user choosing a picture in the album. The album hands back a content address, and something then has to turn that address into a file path. The test double for that step is the Gallery provider, and at the moment it is too obliging to tell a right lookup from a wrong one.

Its query method builds a cursor from the projection and adds one row holding the static path, without reading the uri argument at all. The test returns an address ending in 7, and the provider gives back the written JPEG. If the profile asked for an address ending in 99, or for one it had left over from somewhere else, the provider would give back exactly the same JPEG. The crop, the upload and the toast would all go ahead, and the assertions that follow would have nothing to object to.

So the first thing I want is a gallery that knows which picture it is being asked for. I replace the single path with a map from picture id to file path, and query looks up the last segment of the address. With pictures 7 and 8 in the map, an address ending in 7 gets one row with the first file, an address ending in 8 gets one row with the second, and an address ending in 99 gets an empty cursor. For the same three addresses the present code returns the same row every time.

An empty cursor is the right answer for an unknown picture. I could throw from query instead, which would make the failure louder, but a provider normally reports no match as no rows, and a double that behaves unlike the platform invites confusion later. With no row there is no path to crop, so the flow should stop short of the success toast and the test should fail, which is what I need.

I also consider recording the last address queried and asserting on it afterwards. That would catch the same mistake, but it ties the test to how many lookups happen and in what order. Answering by id leaves the screen free to query as often as it likes, provided it asks for the picked picture. This does assume that the profile queries the picked address itself rather than the whole collection with a selection. That is probably so, since the address is all it is given, but it has to be checked by running the existing case first.

The second gap is the shape of the photo. The test writes a 400 by 300 bitmap on purpose, so that the crop has something that is not square. That covers only pictures wider than they are tall. A phone held upright produces the opposite, and there the surplus is in the height. Scaling or cropping code can easily handle one orientation and trip over the other, so a 300 by 400 picture deserves the same walk through the flow.

With two pictures the steps need sharing. I split the present test body into three helpers: addPhoto writes a JPEG of a given size and enters it in the gallery, openAlbum fills the album and goes as far as the started album intent, and replaceAvatar picks an id and carries on through the crop to the final assertions. The existing replacesTheAvatar case then becomes a call with id 7, and the portrait case a call with id 8. Every assertion the present test makes stays in replaceAvatar, so both cases get the full set.

Both pictures are in the album in every avatar case, not only the one about to be picked. Otherwise the map would hold a single entry and a mix-up between two real pictures could never show. The files get different names, built from the id, because a shared photo.jpg would be overwritten by the second write and both ids would then lead to the same image.

The third gap is the user who opens the album and backs out. Android reports that as RESULT_CANCELED with no data. The present test only ever delivers RESULT_OK with an address, so nothing here says what the profile does with the other answer. A handler that skips the result code would reach for the address on a null intent and crash, and that is a very ordinary thing for a user to trigger.

The new case delivers exactly that result and then asks for three things: no further screen is started, the server's f_Head is what it was before, and the local user's head is what it was before. I read both heads before opening the album instead of comparing them with fixed text, because I do not want the test to depend on which head the seeded user has. For the started screen, getNextStartedActivity should return null once the album intent has been taken off the queue, and openAlbum takes it off through getNextStartedActivityForResult.

There is a timing point in that case. A crop screen started from a posted runnable would not be there yet right after receiveResult, and the null check would pass too early. I idle the main looper before looking. The positive cases need nothing of the sort, as they already wait for a crop screen and for a toast. For the cancelled case there is no event to wait for, so draining the looper is the closest equivalent.

Reading the local head now happens in two places, so it becomes a small localHead helper next to the existing code that reads it through UserDao. The cancelled case calls it before any upload has happened, which relies on the logged-in user already having a row in the local table. Login or loading the profile probably writes one, but the present test only reads that row after an upload, so this is worth confirming when the case first runs.

The map is static for the same reason the path is: Robolectric creates the provider instance, not the test. Static state can outlive a test, so I check whether stale entries could matter. They cannot here, because openAlbum writes both files again and puts both ids again each time, replacing anything left from an earlier case before the album is opened.

One limit remains. The avatar assertions look at the stored path and not at the pixels, so the tall photo proves that the flow completes and is saved, not that the uploaded head is square. Checking that would mean knowing where the server or the crop screen keeps the image, which is a separate question. The opening comment and the provider's own comment both speak of a single picture today, so they have to be reworded to match the album with two pictures and the case where nothing is chosen.

@@ -2,9 +2,10 @@
  * Opens 13800000003's own profile and waits for his email to show. submit switches to edit mode,
  * fills the three fields, saves and returns the next toast, and serverRow reads the stored user
  * row back for comparison. All fields empty is refused on the device; an invalid email is refused
- * by the server; in both cases the stored email stays as it was. The avatar test serves a written
- * JPEG through the Gallery provider, picks it from the album, confirms the crop, and expects the
- * server and the local user table to hold the same new head path.
+ * by the server; in both cases the stored email stays as it was. The avatar tests serve a wide and
+ * a tall written JPEG through the Gallery provider, pick one from the album, confirm the crop, and
+ * expect the server and the local user table to hold the same new head path. Leaving the album
+ * without picking keeps the head on both sides.
  */
 package com.ixlevel.chat;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.EditText;
 
@@ -40,9 +42,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +110,47 @@
 	/** 从相册选择: the picked photo is cropped to a square head and uploaded; the server keeps its path. */
 	@Test
 	public void replacesTheAvatar() throws Exception {
-		// A 400 × 300 JPEG is written to app storage, so the crop has a non-square picture to cut
-		// down to a square.
-		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
+		// Picture 7 is wider than it is tall.
+		replaceAvatar("7");
+	}
+
+	/** A photo taken upright goes the same way, with the surplus in its height. */
+	@Test
+	public void replacesTheAvatarWithATallPhoto() throws Exception {
+		// Picture 8 is taller than it is wide.
+		replaceAvatar("8");
+	}
+
+	/** Backing out of the album opens no crop screen and keeps the head on the server and here. */
+	@Test
+	public void leavingTheAlbumKeepsTheAvatar() throws Exception {
+		String serverHead = Store.str(serverRow(), "f_Head");
+		String localHead = localHead();
+		Intent album = openAlbum();
+		// A cancelled album returns no data.
+		shadowOf(profile).receiveResult(album, Activity.RESULT_CANCELED, null);
+		// There is no toast or screen to wait for, so whatever was posted is run first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertEquals(serverHead, Store.str(serverRow(), "f_Head"));
+		assertEquals(localHead, localHead());
+	}
+
+	/** Writes a JPEG of the given size to app storage and puts it in the album under the id. */
+	private static void addPhoto(String id, int width, int height) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + id + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// Set before the provider is queried, since the provider's query answers with this path.
-		Gallery.path = photo.getPath();
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		Gallery.paths.put(id, photo.getPath());
+	}
+
+	/** Fills the album, taps the head, chooses 从相册选择 and returns the intent that opened the album. */
+	private Intent openAlbum() throws Exception {
+		// Neither picture is square, so the crop has something to cut down. Both are always there,
+		// so that a lookup of the wrong one is possible.
+		addPhoto("7", 400, 300);
+		addPhoto("8", 300, 400);
 		// Registered under the MediaStore authority, so the album URI below resolves to Gallery.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		// The profile's photo flow checks external storage state, so it is mounted first.
@@ -121,8 +158,14 @@
 		profile.findViewById(R.id.head_iv).performClick();
 		// Item 1 of the avatar dialog is 从相册选择.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent album = shadowOf(profile).getNextStartedActivityForResult().intent;
-		shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		return shadowOf(profile).getNextStartedActivityForResult().intent;
+	}
+
+	/** Picks the album's picture with this id, confirms the crop and checks the new head. */
+	private void replaceAvatar(String id) throws Exception {
+		Intent album = openAlbum();
+		Uri picked = Uri.parse("content://media/external/images/media/" + id);
+		shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
 		ImageFilterCropActivity crop = Steps.next(profile, ImageFilterCropActivity.class);
 		Screen.tap(crop, "确定");
 		int toasts = ShadowToast.shownToastCount();
@@ -133,20 +176,30 @@
 		String head = Store.str(serverRow(), "f_Head");
 		// The stored path starts with the user's login; the rest varies per upload.
 		assertTrue(head, head.startsWith("/head/13800000003_"));
-		assertEquals(head, UserDao.getInstance(BaseApplication.appContext).getUser("13800000003").getF_Head());
-	}
-
-	/** The phone's photo gallery: one picture, at the path the test wrote. */
+		assertEquals(head, localHead());
+	}
+
+	private static String localHead() throws Exception {
+		// Reads the phone's own user table, the counterpart of serverRow.
+		return UserDao.getInstance(BaseApplication.appContext).getUser("13800000003").getF_Head();
+	}
+
+	/** The phone's photo gallery: the pictures the test wrote, each answered for its own id only. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Static because the provider instance is created by Robolectric, not by the test.
+		 * File paths by picture id, the last segment of a picture's address. Static because the
+		 * provider instance is created by Robolectric, not by the test.
 		 */
-		static String path;
+		static final Map<String, String> paths = new HashMap<>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[]{path});
+			String path = paths.get(uri.getLastPathSegment());
+			// An unknown picture gets an empty cursor, so asking for the wrong one cannot pass.
+			if (path != null) {
+				cursor.addRow(new Object[]{path});
+			}
 			return cursor;
 		}
 
